The shield-member picker gives the user no feedback when anything goes wrong. If the member request fails, or the server answers with its success flag off, the screen just stays blank with no hint why. Odd member data crashes the screen: a member with a missing or empty name, missing user details, or a missing data list. Confirming with nothing selected closes the screen as if something was added. The screen should explain each of these situations in a short message, survive imperfect member data, and only close once there is really something to add.

Today `projectAllMember` folds every outcome into a single condition, `isSuccess && projectMemberBean.isSuccess()`. When it is false, the method simply does nothing. The `NetError` it receives is never looked at. From the user's side, a dropped connection, an expired login and a business rejection all look the same: the list stays empty and the title bar still offers "确认添加". Nothing says the load failed or that going back and trying again might help.

The same condition also has a crash path. If `isSuccess` is true but the bean is null, `projectMemberBean.isSuccess()` throws. If the bean reports success but `getData()` is null, `filledData` throws on `date.size()`. Neither is a case the user can do anything about, and both take the whole screen down rather than showing a message.

`filledData` has the next weakness, and its own comment admits it. An empty pinyin string makes `substring(0, 1)` throw. For example, a member whose real name converts to "" gives a `StringIndexOutOfBoundsException` and the whole list is lost. A member whose `getUser()` is null fails even earlier, on `getRealName()`. A null real name goes straight into `characterParser.getSelling`, which probably cannot cope with it either.

Under the present lines, a member named "王五" whose pinyin starts "wang" gets "W". A member named "3号机" gets "#". A member with an empty name aborts everything. Under the new lines the first two stay exactly as they are. The empty one gets "#" and sorts with the other non-letter entries. A member with no user object is left out of the list altogether. It could not be rendered sensibly, and it would crash the confirm step, which reads `getUser().getRealName()` and `getUser().getHeadImage()`.

Dropping such members is safe for selection. `onEvent` indexes `list` by the adapter position, and `list` is the very object handed to the adapter. Filtering before the list is built therefore keeps positions consistent. The other option is to keep them with a placeholder name. That would invent data and still leave a null user for the adapter to trip over, which is probably what it reads for the row.

For the failure messages I want them grounded in what the presenter already reports. The xdroidmvp `NetError` carries a type: `NoConnectError`, `AuthError`, `ParseError`, `NoDataError`, `BusinessError` and others. I map the useful ones to short Chinese messages in the same tone as the existing title texts. For example, a missing connection gives "网络连接失败，请检查网络后重试" and an authentication failure gives "登录已失效，请重新登录". Anything else, or a null error, falls back to a general "获取项目成员失败，请稍后重试". A response that arrives but is null or has its success flag off uses that same general message, because the bean offers nothing more specific that I can rely on. I keep this mapping in a small private helper so `projectAllMember` reads as a sequence of early returns.

I considered switching the bound `XStateController` to an error state instead. That only works if the layout actually defines error and empty views for it, and that still has to be checked. A failure message that depends on layout resources I cannot vouch for is worse than none. A `Toast` through the activity's `context` always works. `context` is already used here for the layout manager and the preferences, so I only need to import `android.widget.Toast`. I route all messages through one private `showTip` method so the wording and duration stay uniform.

The behaviour on failure otherwise stays what it is today. The old `list` and `adapter` are left untouched, and only a message is added. On success the flow is also unchanged: fill, sort with `pinyinComparator`, build a new `ShieldSelectedAdapter` around the same list, and set it on the recycler. The one addition is a tip when the resulting list is empty. An empty project now says "当前项目暂无可选择的成员" instead of looking like a load that never finished. A null `getData()` is treated as an empty list, so it leads to the same tip rather than a crash.

`onEvent` gets a matching guard. It currently calls `list.get(event.getPosistion())` and `adapter.notifyDataSetChanged()` with no checks. A stray `MemberSelectedEvent` can come from a row of an earlier adapter, since a new adapter is created on each successful response, or arrive before any adapter exists. Either case ends in an index error or a null adapter. I read the position once and ignore the event when the adapter is null or the position falls outside `0 .. list.size() - 1`. The in-range case toggles exactly as before, and I update the comment to say so.

The confirm button is the last place. Today an empty selection posts nothing and still calls `finish()`, so the user cannot tell a successful add from a click that did nothing. I keep the screen open and explain instead. If the list itself is empty, meaning nothing loaded or the project has no members, the tip says there is nobody to choose. Otherwise it asks the user to pick at least one member. When something is selected, the path is unchanged: one `DeviceSelectedUserEvent` with the `TempUserBean` entries, then `finish()`. The back arrow still closes the screen unconditionally, so nobody gets stuck.

This is the one change a caller can observe. `ShieldActivity` starts this screen with `readyGo`. After this, a user who confirms without choosing anyone stays on the picker instead of returning. No event was posted in that case before either, so whatever listens for `DeviceSelectedUserEvent` sees exactly the same traffic. `ShieldFriendPresent` keeps calling `projectAllMember` with the same three arguments, and the public signature stays the same.

Comments that the new behaviour makes false need fixing. These are the class header's "always closes the screen", the field comment on `list` about confirming before data arrives, the comment in `projectAllMember` that says the old list simply stays, the pinyin comment that promises a throw on empty input, and the two comments in `onEvent` and `onViewClicked`. The note on `setSortLetters` changing the response's own objects remains true and stays.

A test should pin down these cases:
- `filledData` with an empty-name member yields "#" rather than throwing.
- A member with a null user is skipped, and the remaining indices match the adapter.
- `projectAllMember(false, null, error)` with a `NoConnectError` leaves `list` unchanged and shows the network message.
- `projectAllMember(true, null, null)` no longer throws.
- An out-of-range `MemberSelectedEvent` is ignored.
- Confirming with no selection neither posts an event nor finishes the activity.

@@ -4,7 +4,9 @@
  * sorts them and shows them in a ShieldSelectedAdapter. Row taps come back as MemberSelectedEvent
  * on EventBus, and the activity toggles the flag in its own list, the same object the adapter
  * displays. Confirming gathers the selected members as TempUserBean entries, posts them in one
- * DeviceSelectedUserEvent only if at least one is chosen, and always closes the screen.
+ * DeviceSelectedUserEvent and closes the screen only if at least one is chosen; otherwise a short
+ * message explains why nothing happened. Load failures and unusable member data are reported to
+ * the user instead of leaving the list silently empty or crashing.
  */
 package com.xx.tools.ui.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +54,7 @@
 
     ShieldSelectedAdapter adapter;
     /**
-     * Starts empty, so confirming before data arrives selects nothing; projectAllMember replaces
+     * Starts empty, so confirming before data arrives only shows a tip; projectAllMember replaces
      * it with the list the adapter shares.
      */
     List<ProjectMemberBean.ProjectMember> list = new ArrayList<>();
@@ -87,17 +90,52 @@
     }
 
     public void projectAllMember(boolean isSuccess, ProjectMemberBean projectMemberBean, NetError error) {
-        // On a failed call or a response whose own success flag is false, nothing changes and the
-        // old list and adapter stay.
-        if (isSuccess && projectMemberBean.isSuccess()) {
-            list = filledData(projectMemberBean.getData());
-            //根据a-z进行排序
-            Collections.sort(list, pinyinComparator);
-            // A new adapter is created on each successful response around the same list object
-            // that onEvent later toggles.
-            adapter = new ShieldSelectedAdapter(this, this, list);
-            recycler.setAdapter(adapter);
-        }
+        // On a failed call or a response whose own success flag is false, the old list and
+        // adapter stay and the user is told why the members could not be loaded.
+        if (!isSuccess) {
+            showTip(describeError(error));
+            return;
+        }
+        if (projectMemberBean == null || !projectMemberBean.isSuccess()) {
+            showTip("获取项目成员失败，请稍后重试");
+            return;
+        }
+        List<ProjectMemberBean.ProjectMember> data = projectMemberBean.getData();
+        list = filledData(data == null ? new ArrayList<ProjectMemberBean.ProjectMember>() : data);
+        //根据a-z进行排序
+        Collections.sort(list, pinyinComparator);
+        // A new adapter is created on each successful response around the same list object
+        // that onEvent later toggles.
+        adapter = new ShieldSelectedAdapter(this, this, list);
+        recycler.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showTip("当前项目暂无可选择的成员");
+        }
+    }
+
+    /**
+     * 将网络错误转换为提示文字
+     */
+    private String describeError(NetError error) {
+        if (error == null) {
+            return "获取项目成员失败，请稍后重试";
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.ParseError:
+                return "成员数据解析失败，请稍后重试";
+            case NetError.NoDataError:
+                return "未获取到项目成员数据";
+            default:
+                return "获取项目成员失败，请稍后重试";
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,10 +146,16 @@
 
         for (int i = 0; i < date.size(); i++) {
             ProjectMemberBean.ProjectMember sortModel = date.get(i);
-            String pinyin = characterParser.getSelling(date.get(i).getUser().getRealName());
+            // Members without user details can be neither shown nor confirmed, so they are left
+            // out instead of failing the whole list.
+            if (sortModel == null || sortModel.getUser() == null) {
+                continue;
+            }
+            String realName = sortModel.getUser().getRealName();
+            String pinyin = realName == null ? "" : characterParser.getSelling(realName);
             // Takes the first pinyin letter, e.g. pinyin starting "wang" gives "W"; a digit or
-            // symbol first gives "#", and an empty pinyin string makes substring throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // symbol first, or an empty pinyin string, gives "#".
+            String sortString = (pinyin == null || pinyin.isEmpty()) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -138,8 +182,14 @@
     @Subscribe
     public void onEvent(MemberSelectedEvent event) {
         // The event's position indexes the list directly, which works because the adapter shows
-        // the same list in the same order; the whole list is then redrawn.
-        list.get(event.getPosistion()).setSelected(!list.get(event.getPosistion()).isSelected());
+        // the same list in the same order; the whole list is then redrawn. A position outside the
+        // current list, or an event before any adapter exists, is ignored.
+        int position = event.getPosistion();
+        if (adapter == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ProjectMemberBean.ProjectMember member = list.get(position);
+        member.setSelected(!member.isSelected());
         adapter.notifyDataSetChanged();
     }
 
@@ -176,11 +226,17 @@
                         projectMembers.add(new TempUserBean(list.get(i).getUserId() + "", list.get(i).getUser().getRealName(), list.get(i).getUser().getHeadImage()));
                     }
                 }
-                // With nothing selected no event is sent, but finish still runs and closes the
-                // screen.
-                if (projectMembers.size() > 0) {
-                    EventBus.getDefault().post(new DeviceSelectedUserEvent(projectMembers));
+                // With nothing selected no event is sent and the screen stays open with a tip
+                // explaining why.
+                if (projectMembers.isEmpty()) {
+                    if (list.isEmpty()) {
+                        showTip("暂无可选择的成员");
+                    } else {
+                        showTip("请至少选择一位要屏蔽的成员");
+                    }
+                    break;
                 }
+                EventBus.getDefault().post(new DeviceSelectedUserEvent(projectMembers));
                 finish();
                 break;
         }
